When a streamed download fails partway, whether the connection drops, a read times out or the disk fills up, the target file has already been truncated and holds whatever bytes arrived. The caller gets onFailed, but the file on disk is now broken. Any good copy from an earlier download is also gone. The JSON variant has the same problem when its single write fails. A failed download should leave the target exactly as it was before the attempt, with no partial file left behind. Only a fully received body should replace it.

Both streaming paths, the first downlod and downloadOEMServerList, open new FileOutputStream(file) on the target right after the 200 check. They then copy the body in 2048-byte chunks. Opening the stream truncates the target at once. The existing comment even says a transfer that fails midway leaves the partial file in place. Any IOException from is.read or fos.write then lands in the catch, which logs and calls onFailed. By that point the old contents are lost and the file holds only the prefix that arrived.

Take a 5000-byte body going to a target that already holds a good 10000-byte copy, with the connection dropping after two chunks. Today the target ends up 4096 bytes long and the listener gets onFailed. Whatever reads that file next, probably code in the manager that starts from or reuses it, sees a truncated file that looks perfectly ordinary. I want the same failure to leave the 10000-byte file untouched.

The usual cure is to write to a sibling temporary file and move it onto the target only after the last chunk has been flushed and closed. I name the temporary file by appending a fixed suffix to file.getPath(). Keeping it in the same directory keeps the rename on one filesystem, where Android's File.renameTo replaces an existing target in a single step. I considered buffering the whole body in memory and writing it at the end. That would break the per-chunk onProcess reporting, and the file exists precisely to stream. It would also still truncate the target if that final write failed. So the temporary file approach is the one that fits.

Three small private helpers carry the logic so the two streaming methods and the JSON method stay parallel. One derives the temporary file from the target. One commits the temporary file onto the target and returns false if it cannot. On platforms where renameTo refuses to overwrite, it retries once after deleting the target, and it deletes the temporary file if both attempts fail. That fallback can lose the old target if the second rename also fails. That case is narrow and does not arise on Android. The third helper discards a failed transfer: it closes the stream quietly and deletes the temporary file. It does nothing when the stream was never opened, so a failure before opening, such as a bad status or a missing body, touches no file at all.

I deliberately compute the temporary file inside the callback's try block, not up front in downlod. A null file today fails asynchronously through onFailed. Building the temporary file eagerly would turn that into a synchronous NullPointerException thrown at the caller. Inside the try, tempFileFor(file) with a null file throws into the existing catch. There fos is still null, so discardTempFile returns without touching anything, and onFailed fires as before.

On the success path the order becomes read loop, close input, flush and close output, commit, then onSuccess(sum). If the commit fails, the callback logs, calls onFailed and returns. The finally block still runs response.close() and calls fos.close() again, and closing a FileOutputStream twice is harmless. In the catch, the temporary file is discarded before onFailed, so a listener reacting to the failure never finds a stray sibling file. If onSuccess itself throws after a good commit, the catch runs discardTempFile on a temporary file that no longer exists. The delete simply returns false, and onFailed fires just as it does today.

The JSON variant writes the decoded data in one fos.write. A failure there, for example a full disk, leaves a partial target today. I point its stream at the temporary file and discard it in the inner IOException handler. I also move onSuccess(0) after a successful commit, outside the inner try. A runtime exception from the listener still reaches the outer catch and becomes onFailed, so that contract holds. The empty-value checks still fail before anything is opened, so their comment stays accurate.

There are caller-visible differences, and they are the point. During a transfer the target keeps its old contents, or stays absent, until completion. A sibling file with the suffix exists while bytes arrive. Code that watches the target's size during onProcess would now see the old size. The manager probably only inspects the file after onSuccess, but that still has to be checked. The success values stay the same: onSuccess(sum) for the streaming paths and onSuccess(0) for JSON. A 200 with an empty body still replaces the target with an empty file, exactly as now, because that is a completed transfer.

The comment promising a leftover partial file becomes false, so I rewrite it to describe the temporary file and the replace-on-completion rule. The OEM method gets a similar comment at its open site. I add no import, since File, FileOutputStream and IOException are already imported.

A test should serve a body, cut the connection after a few chunks, and assert three things: onFailed is called, a pre-existing target keeps its exact bytes, and no sibling temporary file remains. A second test should serve a full body over an existing file and check that the target now holds the new bytes, that onSuccess reports the byte count, and that no temporary file is left. For the JSON path, a test should check that a successful write replaces the target and that onSuccess(0) still fires.

@@ -64,6 +64,58 @@
     	}
     }
 
+	/**
+	 * Streamed bodies are written to a sibling file with this suffix and only moved onto the
+	 * target once complete, so a failed transfer keeps whatever the target held before.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	private static File tempFileFor(File file)
+	{
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target. Returns false, and deletes the
+	 * temporary file, if it cannot be moved.
+	 */
+	private static boolean commitTempFile(File file)
+	{
+		File tmp = tempFileFor(file);
+		if(tmp.renameTo(file))
+		{
+			return true;
+		}
+		// renameTo does not replace an existing file on every platform, so retry once without it.
+		if(file.exists() && file.delete() && tmp.renameTo(file))
+		{
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+	
+	/**
+	 * Closes the stream quietly and deletes the temporary file of a failed transfer. Does nothing
+	 * if the stream was never opened, so no file is touched in that case.
+	 */
+	private static void discardTempFile(FileOutputStream fos, File file)
+	{
+		if(fos == null)
+		{
+			return;
+		}
+		try
+		{
+			fos.close();
+		}
+		catch(IOException e)
+		{
+			Tools.printExceptionInfo(e);
+		}
+		tempFileFor(file).delete();
+	}
+	
     /**
      * @param url 下载连接
      * @param file 下载的文件
@@ -125,9 +177,9 @@
 	                    // report total as -1.
 	                    long total = response.body().contentLength();
 	                    is = response.body().byteStream();
-	                    // Opening truncates or creates the target. If the transfer fails midway,
-	                    // the partial file is left in place.
-	                    fos = new FileOutputStream(file);
+	                    // The body goes to a temporary sibling file. The target is replaced only
+	                    // once the whole body has arrived, and a failed transfer leaves it as it was.
+	                    fos = new FileOutputStream(tempFileFor(file));
 	                    long sum = 0;
 	                    while ((len = is.read(buf)) != -1)
 	                    {
@@ -141,6 +193,12 @@
 	                    is.close();
 	                    fos.flush();
 	                    fos.close();
+	                    if(!commitTempFile(file))
+	                    {
+	                    	Tools.log("download rename failed = " + file.getPath());
+	                    	onDownloadListener.onFailed();
+	                    	return;
+	                    }
 	                    // Reports the bytes actually written, not the advertised length.
 	                    onDownloadListener.onSuccess(sum);
 	                }
@@ -148,6 +206,7 @@
 	                {
 	                    Tools.log("download exception = " + url);
 	                    Tools.printExceptionInfo(e);
+	                    discardTempFile(fos, file);
 	                    onDownloadListener.onFailed();
 	                }
 	                finally
@@ -243,18 +302,24 @@
         		        // Uses the platform default charset, which is UTF-8 on Android.
         		        buf = decode.getBytes();
         		        len = buf.length;
-        	            fos = new FileOutputStream(file);
+        	            fos = new FileOutputStream(tempFileFor(file));
         	            try{
         		            fos.write(buf, 0, len); 
         		            fos.close();
-        	                onDownloadListener.onSuccess(0);
         		        }catch(IOException e){
         		            e.printStackTrace();
+        		            discardTempFile(fos, file);
         		            onDownloadListener.onFailed();
         	                return;	
         		        }finally{
         		            fos.close();
         		        }
+        		        if(!commitTempFile(file)){
+        		            Tools.log("download rename failed = " + file.getPath());
+        		            onDownloadListener.onFailed();
+        		            return;
+        		        }
+        	            onDownloadListener.onSuccess(0);
 	                }
 		            catch (Exception e)
 		            {
@@ -333,7 +398,9 @@
 	                    // as is.
 	                    long total = response.body().contentLength();
 	                    input = response.body().byteStream();
-	                    fos = new FileOutputStream(file);
+	                    // Written to a temporary sibling file and moved onto the target only once
+	                    // complete.
+	                    fos = new FileOutputStream(tempFileFor(file));
 	                    
                     	while ((len = input.read(buf)) != -1)
 	                    {
@@ -345,12 +412,19 @@
 	                    input.close();
 	                    fos.flush();
 	                    fos.close();
+	                    if(!commitTempFile(file))
+	                    {
+	                    	Tools.log("download rename failed = " + file.getPath());
+	                    	onDownloadListener.onFailed();
+	                    	return;
+	                    }
 	                    onDownloadListener.onSuccess(sum);
 	                }
 	                catch (Exception e)
 	                {
 	                    Tools.log("download exception = " + url);
 	                    Tools.printExceptionInfo(e);
+	                    discardTempFile(fos, file);
 	                    onDownloadListener.onFailed();
 	                }
 	                finally
